The client-device search test only checks what the unit reports at the end: the totals and the three matches. The fake PC answers every request but keeps no record of them. So the test cannot show that the unit asked only about device 3 and never about the unknown device 9. Nor can it show that the read error really came from the unreadable tail, or that answered reads stayed within the device's sectors. The fake PC should keep the requests it received so the test can check the traffic itself. This makes the test fail when the unit asks the wrong device or the wrong sectors, even if the totals happen to match.

PlayThePc runs on its own thread and reads JSON request lines from the unit. For each one it builds an answer from the `args` array. A request whose first argument is not 3 gets "bad sector". So does a three-argument read whose second argument, the LBA, is 4096 or more. Any other three-argument read gets `count` sectors from the in-memory disk, encoded in Base64. Every other request gets 4196. The arguments are thrown away once the reply is printed. The test can only observe the unit through WaitFinished and FlushArtifacts.

That leaves some of the test's claims implicit. `SetCurrentClientDevice((byte) 9)` is commented "unknown: device 3 stays current". If the unit did ask about device 9, the fake PC would answer with the error. The totals would probably differ, but only indirectly. The test also never pins down that the unit read past the disk's end. Arrays.copyOfRange pads with zeros beyond the 4196 sectors, so such a read would succeed silently and go unnoticed.

I want the fake PC to record what it is asked and the test to assert on that record. The least invasive way is a second PlayThePc overload that takes a `List<JsonArray>`. It adds each request's `args` to the list before answering. The existing one-argument PlayThePc stays and delegates with a throwaway ArrayList, so any other test that starts the fake PC the old way keeps working. Adding the arguments before the `println` of the reply matters. By the time the unit has its answer, and so by the time WaitFinished returns, every request it made is already in the log.

The log is written by the PlayThePc thread and read by the test thread. I use a CopyOnWriteArrayList from java.util.concurrent. It is safe to publish across threads and safe to iterate while the other thread might still append, without any extra locking. A plain ArrayList shared between the two threads would be a data race.

I considered changing PlayThePc to return or count things directly, such as just the number of errors. That would duplicate what WaitFinished already reports and say nothing about which device or sector was asked. Keeping the raw argument arrays lets each test decide what to check, using the same JsonArray accessors PlayThePc already uses (`get(i).getAsInt()`, `getAsLong()`, `size()`).

The new assertions come after the existing ones and loosen nothing. First, every logged request must have 3 as its first argument. Second, every read below LBA 4096 must satisfy lba + count ≤ 4196. I deliberately exempt reads at 4096 or later from the bound. They are refused anyway, and their count never reaches the disk. Third, at least one three-argument read must start at 4096 or later, tying the reported error count of 1 to the unreadable region rather than to a wrong device. Fourth, at least one read must cover LBA 40, meaning lba ≤ 40 < lba + count, which is where the address lies.

Here is what the new checks catch that the old ones do not. Suppose the unit sends a read with args [9, 0, 128]. Today the error only shows through the totals in WaitFinished. Now the loop fails at once on device 9 and prints the offending args. Suppose instead the unit sends [3, 4000, 256]. Today it gets sectors 4000 to 4255, the last 60 zero-padded, and nothing fails. Now 4000 + 256 = 4256 exceeds 4196 and the assertion fails. A normal read such as [3, 0, 128] satisfies every check. It is for device 3, 0 + 128 ≤ 4196, and it covers LBA 40.

The imports grow by CopyOnWriteArrayList and the static assertTrue. ArrayList and List are already imported. Inside the test, the lambda parameters named `args` live only in their own scope and do not clash with the loop variable. I pass `args.toString()` as the failure message, so a failing request is shown in full. The Javadoc on the original PlayThePc stays true. The new overload gets its own short description that points back to it.

@@ -18,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClientDeviceTest {
     /**
@@ -28,12 +30,21 @@
      * at LBA 40, whose sectors from 4096 on cannot be read.
      */
     static void PlayThePc(Pc pc) {
+        PlayThePc(pc, new ArrayList<>());
+    }
+
+    /**
+     * Like PlayThePc(Pc), and also adds the arguments of each request to log before answering it, so
+     * that a test can check which devices and sectors the unit asked for.
+     */
+    static void PlayThePc(Pc pc, List<JsonArray> log) {
         byte[] disk = new byte[4196 * 512];
         System.arraycopy("alice@example.com".getBytes(), 0, disk, 40 * 512, 17);
         try {
             for (String line; (line = pc.In.readLine()) != null; ) {
                 JsonObject request = JsonParser.parseString(line).getAsJsonObject();
                 JsonArray args = request.getAsJsonArray("args");
+                log.add(args);
                 // Any request for a device other than 3, and any three-argument read starting at
                 // LBA 4096 or later, gets the error. Other reads get count sectors from lba in
                 // Base64, and every other request gets 4196, the sector count.
@@ -57,7 +68,8 @@
         UnitCore unit = TestUnit.Unit();
         try (Pc pc = new Pc()) {
             pc.Call("IsInitialized"); // answered, so the unit's requests go to this connection
-            new Thread(() -> PlayThePc(pc)).start();
+            List<JsonArray> requests = new CopyOnWriteArrayList<>();
+            new Thread(() -> PlayThePc(pc, requests)).start();
             unit.CreateClientDeviceMapping((byte) 3);
             unit.SetCurrentClientDevice((byte) 3);
             unit.SetCurrentClientDevice((byte) 9); // unknown: device 3 stays current
@@ -72,6 +84,18 @@
             // at 20495, 20496 and 20497.
             assertEquals(List.of("Regex 0 20495 " + alice, "Regex 0 20496 " + alice, "Regex 0 20497 " + alice),
                     ArtifactsFinderTest.Decode(unit.FlushArtifacts()));
+            // Every request was for device 3, never for the unknown device 9, and every read that was
+            // answered stayed within the 4196 sectors of the device.
+            for (JsonArray args : requests) {
+                assertEquals(3, args.get(0).getAsInt(), args.toString());
+                if (args.size() == 3 && args.get(1).getAsLong() < 4096) {
+                    assertTrue(args.get(1).getAsLong() + args.get(2).getAsLong() <= 4196, args.toString());
+                }
+            }
+            // The read error came from a read at LBA 4096 or later, and the sector of the address was read.
+            assertTrue(requests.stream().anyMatch(args -> args.size() == 3 && args.get(1).getAsLong() >= 4096));
+            assertTrue(requests.stream().anyMatch(args -> args.size() == 3 && args.get(1).getAsLong() <= 40
+                    && args.get(1).getAsLong() + args.get(2).getAsLong() > 40));
         }
     }
 }
